The credit card result screen shows the recognised card number, expiry date and validity in editable fields so the user can correct misread digits. Pressing confirm, however, only reports success: whatever is in the fields is thrown away, and the caller has to read the raw recognition result again, ignoring any correction. Confirm should hand back the values as they stand in the fields, together with an indication of whether the user changed any of them. Retry and close should behave exactly as they do now.

When the screen opens, `populateFields` copies the card number, expiry date and validity from the `CreditCardRecognizeResult` into three `EditText`s. Those fields are editable on purpose: OCR misreads digits, and the screen is the user's one chance to fix them. The confirm branch of `onClick` then calls `setResult(RESULT_OK)` with no data and finishes. Whatever the user typed never leaves the activity.

The only remaining source of the values is the shared `RecognizeResult` singleton. `onDestroy` calls `clean`, `cleanOriginImage` and `cleanRecogData` on it, so a caller cannot count on reading it after this activity has finished. Even if it could, it would get the uncorrected recognition and not the user's edit. This is the gap to close. The activity should return the confirmed values itself.

The natural carrier is the result `Intent`. `setResult` already takes an optional data intent, and `Intent` is already imported. On confirm I build an intent that holds the three field values as string extras and pass it to `setResult(RESULT_OK, data)`. Callers read the extras by key, so the keys are public constants on the activity. Callers that ignore the data today keep working unchanged, because `resultCode` stays `RESULT_OK` and only a data intent is added where there was `null` before.

I also want callers to know whether the user changed anything. That lets them, for example, treat corrected values differently from pure recognition output. To do this I store the values as they appear in the fields right after `populateFields` sets them, and on confirm I compare them with the current field contents. I read the stored values back through the `EditText`s rather than from `cc` directly. `setText(null)` leaves a field empty, so reading back through the field stores exactly what the user saw and avoids a null-versus-empty mismatch. Both sides of the comparison are trimmed, so stray spaces the user adds at either end do not count as an edit. The returned values are trimmed the same way.

The alternative of saving the getters' raw return values looks simpler, but it would flag an edit whenever a getter returned null and the field showed nothing. It would also miss the normalisation the widget applies. Reading the widgets keeps the comparison honest.

One edge case needs care. If `getIntent()` returned null, `populateFields` is never called and the stored values stay null. A helper compares a possibly null stored value with the current text. A null original counts as edited only when the field now holds text. This avoids a `NullPointerException` on `equals`, and it still means a user who typed into empty fields is reported as having edited them.

The change touches four places. The field and constant declarations go next to `emptyText`. The confirm case in `onClick` now passes the data intent. `populateFields` records the shown values right after the three `setText` calls. Two small helpers plus the intent builder go at the end of the class. The retry branch keeps `setResult(16)` and close keeps a bare `finish()`, so neither returns data. The `getRetValue` check, the toast and the `emptyText` handling stay as they are.

Take a card recognised as "1234 5678 9012 3456" with expiry "12/25" and validity "Y", confirmed without touching anything. Today the caller receives `RESULT_OK` and a null data intent. Afterwards it receives `RESULT_OK` and an intent whose extras are "1234 5678 9012 3456", "12/25" and "Y", with the edited flag false. If the user instead changes the last digit to 7, the number extra is "1234 5678 9012 3457" and the flag is true. The other two extras are unchanged.

Timing matters here. The intent is built inside `onClick`, before `finish()`, so it reads the widgets while they still exist. The `RecognizeResult` cleanup in `onDestroy` happens later and does not affect it. Nothing is persisted or sent anywhere. The keys only live in the in-process result intent, so no stored format is involved.

A test should cover several outcomes. Confirming untouched fields must return the recognised values with edited false. Changing one field must set edited true and return the new text. Adding only surrounding whitespace must leave edited false and return trimmed values. Retry must still yield result code 16 with no data, and close must still return no data.

@@ -39,6 +39,19 @@
 
 	private static final String emptyText = "";
 
+	/** Result extra: card number as confirmed by the user. */
+	public static final String EXTRA_CARD_NUMBER 	= "creditcard_number";
+	/** Result extra: expiry date as confirmed by the user. */
+	public static final String EXTRA_EXPIRE_DATE 	= "creditcard_expire_date";
+	/** Result extra: validity as confirmed by the user. */
+	public static final String EXTRA_VALID 			= "creditcard_valid";
+	/** Result extra: true if the user changed any recognised value. */
+	public static final String EXTRA_EDITED 		= "creditcard_edited";
+
+	private String				recognizedCardNumber;
+	private String				recognizedExpireDate;
+	private String				recognizedValid;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -46,7 +59,7 @@
 				finish();
 				break;
 			case R.id.btn_confirm:
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, buildResultIntent());
 				finish();
 				break;
 			case R.id.btn_retry:
@@ -136,9 +149,42 @@
 		expireDateEdit.setText(cc.getExpireDate());
 		validEdit.setText(cc.getValid());
 
+		// Remember what was shown so confirmed edits can be detected
+		recognizedCardNumber 	= textOf(cardNumberEdit);
+		recognizedExpireDate 	= textOf(expireDateEdit);
+		recognizedValid 		= textOf(validEdit);
+
 
 		// Close Keyboard
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
+
+	private Intent buildResultIntent() {
+		String cardNumber 	= textOf(cardNumberEdit);
+		String expireDate 	= textOf(expireDateEdit);
+		String valid 		= textOf(validEdit);
+
+		boolean edited = differs(recognizedCardNumber, cardNumber)
+				|| differs(recognizedExpireDate, expireDate)
+				|| differs(recognizedValid, valid);
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+		data.putExtra(EXTRA_EXPIRE_DATE, expireDate);
+		data.putExtra(EXTRA_VALID, valid);
+		data.putExtra(EXTRA_EDITED, edited);
+		return data;
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private static boolean differs(String recognized, String current) {
+		if (recognized == null) {
+			return current.length() > 0;
+		}
+		return !recognized.equals(current);
+	}
 }
